When the Facebook native ad loads but cannot be put on screen, the banner slot is left as it was, with whatever placeholder or stale content it had, and the exception is only printed. The same happens if the ad object has been invalidated by the time the load callback arrives. Only a load error gets the SDK's own native ad as a fallback. The slot should show the SDK's own native ad whenever the Facebook ad cannot be shown, so the space is never left blank or stale, while the successful path stays exactly as it is.

Today the listener has exactly one route to a fallback. `onError` logs the error code and message, then calls `AllCommonAds.sdkProductNativeAds` with the context and `val$BannerContainer`. `onAdLoaded`, in contrast, wraps its work in a try/catch whose catch block only calls `e.printStackTrace()`. If inflating the binding, `NativeAdView.render` or any of the container operations throws, the banner container is left in whatever state it was in. That might be a loading placeholder. It might also be an empty container, if `removeAllViews` on `val$BannerContainer` already ran and the following `addView` failed.

There is a second gap. `onAdLoaded` renders `val$nativeAd` without checking that the ad is still usable. The ad type has `isAdInvalidated()`, and an invalidated ad is one the SDK no longer wants shown. Rendering it either throws, which lands in the silent catch, or produces a view the network will not count. Neither outcome is better than showing our own ad.

The fix is to give all three failure cases the same outcome that `onError` already has. I keep the fallback call in one small private method on the listener, so the context and container it passes are chosen in one place. The method does only what `onError` does today: it calls `sdkProductNativeAds` with `this.this$1.this$0.val$context` and `this.this$1.this$0.val$BannerContainer`. `onError` keeps its existing "FBNative" log line word for word and then calls that method, so its observable behaviour does not change.

In `onAdLoaded` I check `val$nativeAd.isAdInvalidated()` first, inside the try and before `nativeCounter` is set. I put the check there so an invalidated ad is not counted as a successful load. When the check fires, the listener logs a short "FBNative" line, shows the fallback and returns. In the catch, after `printStackTrace`, the listener now also shows the fallback. Because the catch runs after any partial container work, the fallback's own handling of the container decides what ends up there. That is the same situation `onError` creates, so I do not clear anything extra myself.

I also weighed moving the fallback into the `finally` path, or tracking a "rendered" flag. Both are heavier than needed. There is no code after the final `addView`, so reaching the catch always means the Facebook view did not land. The catch is therefore a precise enough signal for "fall back now". I also leave `AllCommonAds.nativeCounter = 1` where it is. It still runs on a normal load before rendering starts, so a render that throws behaves as before with respect to the counter. Only the container contents differ.

Some edge cases. If `sdkProductNativeAds` itself throws from inside the catch, that propagates out of `onAdLoaded` exactly as it already can out of `onError`, so nothing new is introduced. A successful load with a valid ad goes through the untouched path: inflate `ads_fb_container`, render at `HEIGHT_300`, log "Native Ad"/"Loaded", and swap the wrapper into the banner container. The header comment claims the fallback happens only on a load error, so it has to be widened to mention invalidated ads and render failures.

Two examples. First, an ad that loads with `isAdInvalidated()` false and renders fine. Today the container ends with the Facebook wrapper as its only child and `nativeCounter` is 1, and that stays the same. Second, an ad whose `NativeAdView.render` throws. Today `nativeCounter` becomes 1, a stack trace is printed, and the container keeps its old children. With the change, the counter still becomes 1 and the stack trace still prints, but `sdkProductNativeAds` then fills the container with the SDK's ad.

A test should pin down four cases. An invalidated ad must lead to the fallback call without `nativeCounter` being set by this listener. A throwing render must lead to exactly one fallback call. `onError` must still log once and fall back once. A valid ad must never trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Facebook native-ad listener owned directly by AllCommonAds$70$2, reaching the container,
  * inflater and context through this$1.this$0. When an ad loads it wraps the rendered view in the
- * Facebook container layout and swaps it into the banner container. When the load errors it shows
- * the SDK's own native ad in that container instead.
+ * Facebook container layout and swaps it into the banner container. When the load errors, when the
+ * loaded ad has already been invalidated, or when rendering it fails, it shows the SDK's own native
+ * ad in that container instead, so the slot is never left blank or stale.
  */
 package com.sdk.ads.adsCode;
 
@@ -31,6 +32,13 @@
             this.val$nativeAd = nativeAd;
         }
 
+        /**
+         * Shows the SDK's own native ad in the banner container in place of the Facebook ad.
+         */
+        private void showSdkNativeFallback() {
+            AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+        }
+
         @Override
         public void onAdClicked(Ad ad) {
         }
@@ -38,6 +46,12 @@
         @Override
         public void onAdLoaded(Ad ad) {
             try {
+                // An ad invalidated before it could be shown is not counted and falls back instead.
+                if (this.val$nativeAd.isAdInvalidated()) {
+                    Log.e("FBNative", "Loaded ad is invalidated, showing SDK native ad");
+                    showSdkNativeFallback();
+                    return;
+                }
                 // Sets the shared static counter to 1 on each successful load.
                 AllCommonAds.nativeCounter = 1;
                 AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$1.this$0.val$BannerContainer, false);
@@ -51,6 +65,8 @@
                 this.this$1.this$0.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A render failure falls back the same way a load error does.
+                showSdkNativeFallback();
             }
         }
 
@@ -58,7 +74,7 @@
         public void onError(Ad ad, AdError adError) {
             Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
             // A load error falls back to the SDK's own native ad.
-            AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+            showSdkNativeFallback();
         }
 
         @Override
